The tolerant forms of the parse and skip calls, given a true flag, are only checked for returning null, or not checked at all. That they leave the cursor where it was is only implied by whatever call comes next. When that guarantee breaks, the failure shows up later and points at the wrong call.

Restore points are also exercised only with plain cursor moves. They are never used the way a handler uses them: to try a layout, give it up part way through, and read the line or a whole block again.

The tests should pin down both behaviours directly.

The test class treats XMMMessage as a cursor. For the strict forms it already has a good pattern. `failsInPlace` reads the position, asserts that the call throws XMMMappingException, and compares the position afterwards. The tolerant forms get much weaker treatment. In the parse test they appear as bare `assertNull(...)` lines, for example `assertNull(m.parseAlphaCharacters(true))`. In the skip test they are bare calls such as `m.skipCharacters("AC", true)` and `m.skipWhitespace(2, true)`. Whether those calls moved the cursor is only inferred from what the next line manages to read.

That inference is fragile. Take "ABCD1234" with the cursor at 4, on the '1'. Today `assertNull(m.parseAlphaCharacters(true))` passes even if a faulty implementation advanced the cursor to 5. The failure would then surface one line later, as `parseNumericCharacters(2)` returning "23" instead of "12". The report would point at a numeric parse that is perfectly fine. In the skip test the situation is worse, because some of the tolerant calls are followed by calls that would still succeed after a wrong move. The file's own comments claim "the true flag means that when no break is at the cursor the call neither throws nor moves", but nothing asserts the "nor moves" half at the point of the call.

I want a counterpart to `failsInPlace` for each of the two tolerant shapes. Parse methods return a String, so the helper takes JUnit's `ThrowingSupplier<String>`. It records the position, asserts that `assertDoesNotThrow(call)` yields null, and checks the position again. Skip methods return nothing, so the second helper takes the `Executable` the file already imports. It asserts that the call does not throw and that the cursor did not move. Using `assertDoesNotThrow` keeps both helpers free of checked exceptions, matching `failsInPlace`, which declares nothing either. A hand-rolled functional interface would also work, but the JUnit types already cover it and read the same way as the existing helper.

I only convert tolerant calls where the surrounding lines show the cursor must have stayed put. In the parse test: `parseAlphaCharacters(true)` at 4 (followed by reading "12"), and `parseNumericCharacters(3, true)` at 6, whose explicit `assertEquals(6, ...)` I keep. Also `parseAlphaNumericCharacters(1, true)` on the space (followed by " c3"), `parseAlphaNumericSpaceCharacters(true)` on the tab (followed by "\tx"), and `parseNumericSpaceCharacters(1, true)` on 'X' (followed by "X\nYZ"). The `parseAnyCharacter(true)` call sits at the end of the text, where the strict form at the same spot is already shown to fail in place, so I convert it too. In the lines test, `parseCharactersUntil("?", true)` at 3 is followed by `parseRestOfLine` returning "*c", so it converts as well.

In the skip test the candidates are `skipCharacters("AC", true)` at 0, `skipWhitespace(2, true)` at 4, and `skipWhitespace(true)` and `skipCarriageReturn(true)` at 5. The existing `assertEquals(5, ...)` stays even though the helpers now cover it, because no check should be dropped.

I leave `reply.skipCarriageReturn(true)` in the first test alone. There the point is precisely that the call may or may not find a break after `parseRestOfLine` on a "\r\n" pair. The surrounding lines do not settle which, so the call there is not meant to be a no-op.

The second gap is restore points. `restorePointsReturnTheCursor` stacks points with `moveCursorPositionForward` and checks where `reset` and `resetAll` land, but nothing combines them with a parse that fails part way through a line. That combination is what restore points exist for. A handler that knows a layout sets a point at the start of a line and starts reading. When a piece does not fit, it goes back and treats the line differently.

I model that with two small private readers in the test class. They are built only from calls whose behaviour the file already pins down. `readSeatLine` sets a point, tolerantly skips "SEAT" and whitespace, and asks for two digits with `parseNumericCharacters(2, true)`. On null it calls `reset()` and returns "?" followed by `parseRestOfLine()`. Otherwise it calls `commitRestorePoint()`, reads one letter, a space and a status word, and strictly skips the line break. `readSeatBlock` wraps that loop in an outer point. When the closing line is "?END" it commits the point and returns the seats. When some other unreadable line ends the block, it calls `resetAll()` and returns null.

Worked through on "SEAT 12A OK\nSEAT --- NO\nEND": the first line runs from 0 to 10 with its break at 11. `readSeatLine` gives "12A=OK" and leaves the cursor at 12. On the second line, both tolerant skips pass, but the digits are missing at '-'. `reset` returns to 12, and `parseRestOfLine` gives "SEAT --- NO" and steps over the break at 23, landing at 24. On "END", neither tolerant skip moves, the digits are missing, and the whole line comes back as "?END". `getParsedData` then equals the full text, as it does at the end of the lines test.

Every point set along the way has been used by `reset` or dropped by `commitRestorePoint`. So `failsInPlace(reply, () -> reply.reset())` holds, mirroring the existing check after `commit`.

For the block, "SEAT 12A OK\nSEAT 07C HK\nEND" gives {"12A=OK", "07C=HK"}. The same broken text as above gives null. `resetAll` goes back to the earliest point still held, which is 0. The remaining text is the whole message, and `readSeatLine` can then read "12A=OK" again.

One subtlety is which point `commitRestorePoint` drops when two are held. It is probably the latest, given that `reset` works on the latest, but I do not want the test to depend on that. In the broken-block case, the outer point and the first line's point are both at 0. The second line's point is consumed by its own `reset`, so whichever of the two is dropped, `resetAll` still lands on 0. In the good-block case, each `commitRestorePoint` is called with exactly one point beyond the balance left by the reset. The count reaches zero at the end either way, so the final failing `reset` holds regardless.

I use the counted `parseNumericCharacters(2, true)` rather than a greedy tolerant numeric form, because the counted tolerant overload is already exercised in this file. That is also why the rows are written as "12" and "07". The lists need `java.util.ArrayList` and `java.util.List`. The helpers need `assertDoesNotThrow` and `ThrowingSupplier`, so those imports come along.

The header comment describes restore points only as saving and returning positions. I extend it to mention giving up a layout part way through. The comment on the first converted parse line now states that the cursor stays on the digit. Nothing else about the existing expectations changes: every assertion present today remains, and the converted ones check strictly more.

@@ -3,12 +3,16 @@
  * advance the cursor, skip methods only advance it, and move methods set it directly. Many checks
  * pair a strict call, which must throw XMMMappingException and leave the cursor where it was, with
  * the same call given a true flag, which instead returns null or does nothing. Restore points save
- * and return cursor positions. The static padding, trimming, date and time helpers are tested
+ * and return cursor positions, which lets a handler give up a layout that does not fit however far
+ * it got and read the text again. The tolerant forms are checked to leave the cursor untouched at
+ * the call itself, not only through the call that follows. The static padding, trimming, date and
+ * time helpers are tested
  * apart from any message.
  */
 package aero.sita.xmm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,10 +21,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * XMMMessage as a handler uses it on a reply text.
@@ -35,6 +42,26 @@
 		// cursor part way show up as a mismatch.
 		int before = message.getCurrentCursorPosition();
 		assertThrows(XMMMappingException.class, call);
+		assertEquals(before, message.getCurrentCursorPosition());
+	}
+
+	/**
+	 * Asserts that the tolerant parse returns null and leaves the cursor where it was.
+	 */
+	private static void returnsNullInPlace(XMMMessage message, ThrowingSupplier<String> call) {
+		// Checking the position here, rather than through the next parse, makes a tolerant call
+		// that moved the cursor fail at the call itself.
+		int before = message.getCurrentCursorPosition();
+		assertNull(assertDoesNotThrow(call));
+		assertEquals(before, message.getCurrentCursorPosition());
+	}
+
+	/**
+	 * Asserts that the tolerant skip neither throws nor moves the cursor.
+	 */
+	private static void skipsNothing(XMMMessage message, Executable call) {
+		int before = message.getCurrentCursorPosition();
+		assertDoesNotThrow(call);
 		assertEquals(before, message.getCurrentCursorPosition());
 	}
 
@@ -67,6 +94,81 @@
 		assertEquals("BA0123 12DEC LHRJFK\r\nSEAT 12A  OK", reply.getParsedData());
 	}
 
+	/**
+	 * Reads one seat line as a handler that knows a single layout would: two row digits, a seat
+	 * letter, a space and a status word. A line that does not fit is returned whole after a '?'.
+	 */
+	private static String readSeatLine(XMMMessage message) throws Exception {
+		// The point marks the start of the line, so the layout can be given up however far it got.
+		message.setRestorePoint();
+		message.skipCharacters("SEAT", true);
+		message.skipWhitespace(true);
+		String row = message.parseNumericCharacters(2, true);
+		if (row == null) {
+			// reset uses the point, so none is left behind by a line that did not fit.
+			message.reset();
+			return "?" + message.parseRestOfLine();
+		}
+		// The layout fits from here on, so the point is no longer needed.
+		message.commitRestorePoint();
+		String letter = message.parseAlphaCharacters(1);
+		message.skipWhitespace();
+		String status = message.parseAlphaCharacters();
+		message.skipCarriageReturn();
+		return row + letter + "=" + status;
+	}
+
+	/**
+	 * Reads seat lines up to an END line. A block that ends on any other line is given up as a
+	 * whole: the cursor goes back to where the block began and null is returned.
+	 */
+	private static String[] readSeatBlock(XMMMessage message) throws Exception {
+		message.setRestorePoint();
+		List<String> seats = new ArrayList<>();
+		String line = readSeatLine(message);
+		while (!line.startsWith("?")) {
+			seats.add(line);
+			line = readSeatLine(message);
+		}
+		if (!line.equals("?END")) {
+			message.resetAll();
+			return null;
+		}
+		message.commitRestorePoint();
+		return seats.toArray(new String[0]);
+	}
+
+	@Test
+	void aHandlerGivesUpALayoutThatDoesNotFit() throws Exception {
+		// Positions: the first line runs from 0 to 10 with its break at 11, the second from 12 to
+		// 22 with its break at 23, and the third starts at 24.
+		XMMMessage reply = new XMMMessage("SEAT 12A OK\nSEAT --- NO\nEND");
+		assertEquals("12A=OK", readSeatLine(reply));
+		assertEquals(12, reply.getCurrentCursorPosition());
+		// No digits follow the space, so the line is read again from its start and kept whole.
+		assertEquals("?SEAT --- NO", readSeatLine(reply));
+		assertEquals(24, reply.getCurrentCursorPosition());
+		// "END" has neither the word nor the space; the tolerant skips leave the cursor on 'E'.
+		assertEquals("?END", readSeatLine(reply));
+		assertEquals("SEAT 12A OK\nSEAT --- NO\nEND", reply.getParsedData());
+		// Every point set on the way was either used by reset or dropped by commitRestorePoint.
+		failsInPlace(reply, () -> reply.reset());
+
+		XMMMessage block = new XMMMessage("SEAT 12A OK\nSEAT 07C HK\nEND");
+		assertArrayEquals(new String[] { "12A=OK", "07C=HK" }, readSeatBlock(block));
+		assertEquals("SEAT 12A OK\nSEAT 07C HK\nEND", block.getParsedData());
+		failsInPlace(block, () -> block.reset());
+
+		// The second line does not fit, so the block is given up and the cursor returns to 0,
+		// back before the first seat it had already read.
+		XMMMessage broken = new XMMMessage("SEAT 12A OK\nSEAT --- NO\nEND");
+		assertNull(readSeatBlock(broken));
+		assertEquals(0, broken.getCurrentCursorPosition());
+		assertEquals("SEAT 12A OK\nSEAT --- NO\nEND", broken.getRemainingTextToParse());
+		// Nothing is left consumed, so the first seat can be read again.
+		assertEquals("12A=OK", readSeatLine(broken));
+	}
+
 	@Test
 	void parseMethodsTakeCountedOrGreedyRunsAndFailInPlace() throws Exception {
 		// Counted forms take exactly that many characters; forms without a count take the longest
@@ -77,13 +179,13 @@
 		// Greedy forms need at least one matching character; the cursor sits on a digit here, so
 		// the alpha run is empty and the call fails.
 		failsInPlace(m, () -> m.parseAlphaCharacters());
-		// The true flag turns that failure into a null result.
-		assertNull(m.parseAlphaCharacters(true));
+		// The true flag turns that failure into a null result, and the cursor stays on the digit.
+		returnsNullInPlace(m, () -> m.parseAlphaCharacters(true));
 		assertEquals("12", m.parseNumericCharacters(2));
 		// Only two digits remain after position 6, so a count of 3 cannot be met and the cursor
 		// stays at 6.
 		failsInPlace(m, () -> m.parseNumericCharacters(3));
-		assertNull(m.parseNumericCharacters(3, true));
+		returnsNullInPlace(m, () -> m.parseNumericCharacters(3, true));
 		assertEquals(6, m.getCurrentCursorPosition());
 		// A negative count is refused like a short run.
 		failsInPlace(m, () -> m.parseNumericCharacters(-1));
@@ -94,26 +196,26 @@
 		// A count of 0 acts like no count: the run stops at the space after "AB12".
 		assertEquals("AB12", a.parseAlphaNumericCharacters(0, false));
 		failsInPlace(a, () -> a.parseAlphaNumericCharacters(1));
-		assertNull(a.parseAlphaNumericCharacters(1, true));
+		returnsNullInPlace(a, () -> a.parseAlphaNumericCharacters(1, true));
 		// the regex form takes spaces but not tabs
 		assertEquals(" c3", a.parseAlphaNumericSpaceCharacters());
 		// The cursor is on the tab, which this form does not accept.
 		failsInPlace(a, () -> a.parseAlphaNumericSpaceCharacters(2));
-		assertNull(a.parseAlphaNumericSpaceCharacters(true));
+		returnsNullInPlace(a, () -> a.parseAlphaNumericSpaceCharacters(true));
 		// the scanning forms take tabs as spaces
 		assertEquals("\tx", a.parseAlphaSpaceCharacters());
 		failsInPlace(a, () -> a.parseAlphaSpaceCharacters(1));
 		// The scan stopped at '-', since it is neither a letter nor a space.
 		assertEquals("-", a.parseAnyCharacter(1));
 		failsInPlace(a, () -> a.parseAnyCharacter());
-		assertNull(a.parseAnyCharacter(true));
+		returnsNullInPlace(a, () -> a.parseAnyCharacter(true));
 
 		XMMMessage n = new XMMMessage("1 2\t3X\nYZ");
 		// Tabs count as spaces here too, so the greedy call that follows takes "\t3" and stops at
 		// 'X'.
 		assertEquals("1 2", n.parseNumericSpaceCharacters(3));
 		assertEquals("\t3", n.parseNumericSpaceCharacters());
-		assertNull(n.parseNumericSpaceCharacters(1, true));
+		returnsNullInPlace(n, () -> n.parseNumericSpaceCharacters(1, true));
 		failsInPlace(n, () -> n.parseAnyCharacter(5));
 		// Four characters remain, and any-character runs cross the line break; asking for five
 		// fails in place.
@@ -135,23 +237,23 @@
 		// Positions: spaces at 2 to 4, 'C' at 5, '\r' at 7, '\n' at 8.
 		XMMMessage m = new XMMMessage("AB   CD\r\nEF");
 		failsInPlace(m, () -> m.skipCharacters("AC"));
-		m.skipCharacters("AC", true);
+		skipsNothing(m, () -> m.skipCharacters("AC", true));
 		m.skipCharacters("AB");
 		// Two of the three spaces are passed, leaving the cursor on the last space at 4.
 		m.skipWhitespace(2);
 		assertEquals(4, m.getCurrentCursorPosition());
 		// Only one space remains before 'C', so a count of 2 fails without moving.
 		failsInPlace(m, () -> m.skipWhitespace(2));
-		m.skipWhitespace(2, true);
+		skipsNothing(m, () -> m.skipWhitespace(2, true));
 		// The greedy form passes the last space to reach 5; called again on 'C' it fails, because
 		// it needs at least one whitespace character.
 		m.skipWhitespace();
 		failsInPlace(m, () -> m.skipWhitespace());
-		m.skipWhitespace(true);
+		skipsNothing(m, () -> m.skipWhitespace(true));
 		// Nothing breaks the line at 'C'; the check at 5 below shows the tolerant forms left the
 		// cursor there.
 		failsInPlace(m, () -> m.skipCarriageReturn());
-		m.skipCarriageReturn(true);
+		skipsNothing(m, () -> m.skipCarriageReturn(true));
 		assertEquals(5, m.getCurrentCursorPosition());
 		m.skipCharactersUntil("\r");
 		// Each call passes one break character: the first steps over '\r', the second over '\n',
@@ -171,7 +273,7 @@
 		// same marker returns an empty string.
 		assertEquals("", m.parseCharactersUntil("*"));
 		failsInPlace(m, () -> m.parseCharactersUntil("?"));
-		assertNull(m.parseCharactersUntil("?", true));
+		returnsNullInPlace(m, () -> m.parseCharactersUntil("?", true));
 		// The run starts at the '*' left by the previous call.
 		assertEquals("*c", m.parseRestOfLine());
 		// an empty line gives an empty string and steps over its break
